The news list pages by counting every row, and the banner counts as a row. With a banner present, each further page starts one item too late, so an article is silently skipped, and the list can declare its end with one article still unloaded. Paging should follow the news items delivered, whether or not a banner is shown. An article already listed should not appear again when a later page repeats it. A refresh or first load and a next-page load should not overlap: pull-to-refresh is inactive while a next page loads, and load-more waits for the first page.

The load-more listener uses `totalList.size()` for two jobs: deciding whether anything is left, and telling the presenter where the next page starts. Both would be right if the list held only news. It does not, because `reloadData` puts `mBanner` at index 0 whenever there is one, and the comment beside the listener admits that the banner row shifts the offset by one.

A concrete case shows the cost. Say `mPresenter.total` is 25, the first page brings 20 articles and there is a banner. `totalList.size()` is 21, so the test 21 < 25 passes and the request starts at 21. Offsets 0 to 19 are already on screen, so the article at offset 20 is never asked for. With the new count, `mNextStart` is 20 after the first page, the test is 20 < 25 and the request starts at 20.

The end test fails in the same way. With a total of 21, a first page of 20 and a banner, the size is 21, 21 < 21 is false, and the listener goes straight to `loadMoreEnd()` with one article outstanding. Under the new lines 20 < 21 holds, and the last article is requested. This assumes that the presenter's total counts news and not the banner, which is probably so given that the banner arrives separately, but it is worth checking in the presenter.

The smallest repair is to subtract one from the size when `mBanner` is set. I prefer a separate number, because the size answers "how many rows are on screen" while the presenter needs "how many items have been handed out". Those two differ for more reasons than the banner, as the next case shows.

If articles are published while somebody is reading, the server's list probably moves down under the reader. Suppose 20 items are loaded and two new ones appear at the top: a request from 20 then returns a page whose first two entries are the ones already shown last. Today `mAdapter.addData(data)` appends the whole page, so both show up twice. I want to leave out entries whose `id` is already listed.

Once repeats are left out, the size is no longer a usable offset even without a banner. In that example a page of 20 yields 18 new rows, but the next request has to start at 40, not 38. Worse, if a page consisted only of repeats, a size-based offset would not move and the same page would be requested over and over. So `mNextStart` grows by `data.size()`, the delivered amount, before any filtering, and every non-empty page brings it closer to the total.

The comparison by `id` needs some care. The banner is itself a `News`, and it may well point at an article that also appears in the list, so `isListed` skips the `mBanner` instance; otherwise that article could vanish from a later page. An item without an `id` cannot be recognised as a repeat, so it is kept. Scanning the list for each incoming item is quadratic in principle, but at page sizes like these I see no reason to maintain a second structure that must be kept in step with `totalList`.

The other thing that breaks the sequence is two loads running at once. `dataResponse` receives a type and a list but no offset, so it cannot tell which position a MORE page belongs to. Take 40 articles loaded, no banner, and a request from 40 under way when the user pulls to refresh. The refresh replaces the list with 20 items, and then the page from 40 is appended right after them. Offsets 20 to 39 are missing, and since the size is 40 again, the next request starts at 40 and never goes back for them.

I considered remembering the requested offset and rejecting a MORE answer that no longer matches. That fails when a fresh MORE request is sent after the refresh: two MORE answers are then expected and nothing in them distinguishes the old from the new. Carrying the offset through the contract would settle it, but it would mean changing the presenter and the view interface as well. Keeping the two kinds of load apart in the fragment is enough and uses controls it already holds.

So `loadFirstPage` switches the adapter's load-more off before asking for offset 0, and `loadNextPage` disables the swipe layout before its short delay begins, so that a pull during those 100 milliseconds cannot slip in either. It also helps at startup: if the banner arrives before the first page, load-more stays off and cannot judge a list that has no news yet and conclude that it is finished.

Each switch has to be undone on every answer, success or failure, or the list gets stuck. A MORE answer re-enables the swipe layout in `dataResponse` and in `onError`. RELOAD and DEFAULT call `allowLoadMore` in both places too, which gives `onError` a DEFAULT branch it lacks today. Banner errors fall through all the branches, which is right, since they say nothing about a page. This relies on the presenter answering every load one way or the other; I still have to confirm that it has no silent exit.

One overlap remains possible: a user can pull to refresh while the initial DEFAULT load is still running. Both answers replace the whole list, so their order does no harm to the data, but a DEFAULT answer must not open load-more while the refresh is pending. That is why `allowLoadMore` looks at `isRefreshing()`, and why the RELOAD branches clear the spinner before calling it. A failed refresh leaves `mNextStart` alone, because the rows it describes are still there; only a successful first page or a newly built view sets it afresh.

The end-of-list behaviour keeps its shape. An empty MORE page still ends paging through `loadMoreComplete()` followed by `loadMoreEnd()`, and so does reaching the total. A page made up solely of repeats is not an empty page: it adds no rows, completes the load, and leaves load-more free to carry on from the advanced offset. `CommunityFragment` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the offsets passed to `loadNewsListData`: with a banner, a total of 25 and a first page of 20, the next start is 20; with a total of 21, one more request is made before the end footer appears. Another should deliver a MORE page that repeats two listed ids and expect 18 added rows and a next start of 40, including the variant where the banner shares an id with an incoming article and the article is kept. Finally, the swipe layout should be disabled from the moment a next page is triggered and enabled again after both a MORE answer and a MORE error, and a DEFAULT answer during a refresh should leave load-more off.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh news list whose first row may be a banner item. The presenter
  * answers each load through dataResponse or heardResponse. The fragment keeps totalList as the
  * adapter's backing list and puts the stored banner back at index 0 whenever a full reload
- * replaces the list. Load-more compares totalList's size with the presenter's reported total. The
+ * replaces the list. Load-more compares the number of news items delivered so far, which leaves
+ * out the banner row, with the presenter's reported total. First-page loads and load-more are
+ * kept from overlapping, because a response does not say which offset it belongs to. The
  * fragment stays registered on EventBus from onCreate until onDestroy so it can update a row's
  * comment state.
  */
@@ -35,6 +37,12 @@
      */
     private List<News> totalList;
     private NewsListAdapter mAdapter;
+    /**
+     * Start offset of the next page: the number of news items the presenter has delivered since
+     * the last full load. It differs from totalList's size by the banner row and by repeated
+     * items that were not shown again.
+     */
+    private int mNextStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,39 +66,54 @@
     private void initEvent() {
         // Pull-to-refresh restarts at offset 0 with RELOAD, which also makes the presenter fetch
         // the banner again.
-        mViewBinding.srlNewsList.setOnRefreshListener(() -> mPresenter.loadNewsListData(mPresenter.RELOAD, 0));
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The list size is both the paging test and the next start offset. For example, with
-            // total 25 and 20 rows, the request starts at 20. Because the banner row is counted in
-            // the size, it also shifts this offset by one.
-            if (totalList.size() < mPresenter.total) {
-                mViewBinding.rvNewsList.postDelayed(() -> {
-                    mPresenter.loadNewsListData(mPresenter.MORE, totalList.size());
-                }, 100);
-            } else {
-                // When nothing is left, the spinner is stopped first and then the end-of-list
-                // footer is shown.
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
-        }, mViewBinding.rvNewsList);
+        mViewBinding.srlNewsList.setOnRefreshListener(() -> loadFirstPage(mPresenter.RELOAD));
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mViewBinding.rvNewsList);
     }
 
     private void initData() {
-        mPresenter.loadNewsListData(mPresenter.DEFAULT, 0);
+        mNextStart = 0;
+        loadFirstPage(mPresenter.DEFAULT);
+    }
+
+    /**
+     * Loads from offset 0 with DEFAULT or RELOAD. Load-more stays off until the answer arrives, so
+     * no further page can be requested for a list that is about to be replaced.
+     */
+    private void loadFirstPage(int type) {
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadNewsListData(type, 0);
+    }
+
+    /**
+     * Requests the page after the news delivered so far. For example, with total 25 and 20 news
+     * items, the request starts at 20, whether or not a banner row is shown above them.
+     */
+    private void loadNextPage() {
+        if (mNextStart < mPresenter.total) {
+            // Pull-to-refresh is off from here until the page arrives or fails, so the page is
+            // always appended to the list it was requested for.
+            mViewBinding.srlNewsList.setEnabled(false);
+            mViewBinding.rvNewsList.postDelayed(() -> {
+                mPresenter.loadNewsListData(mPresenter.MORE, mNextStart);
+            }, 100);
+        } else {
+            endPaging();
+        }
+    }
+
+    /**
+     * When nothing is left, the spinner is stopped first and then the end-of-list footer is shown.
+     */
+    private void endPaging() {
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void dataResponse(int type, List<News> data) {
         if (type == mPresenter.MORE) {
-            // An empty MORE page ends paging even if the stored total suggested more items.
-            if (data.size() == 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-            }
+            mViewBinding.srlNewsList.setEnabled(true);
+            appendPage(data);
         } else if (type == mPresenter.RELOAD) {
             reloadData(data);
             if (mViewBinding.srlNewsList.isRefreshing()) {
@@ -98,10 +121,56 @@
             }
             // setNewData is given totalList, which reloadData has just refilled.
             mAdapter.setNewData(totalList);
+            allowLoadMore();
         } else {
             reloadData(data);
             mAdapter.notifyDataSetChanged();
-        }
+            allowLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more back on after a first-page load, unless a refresh is still running. That can
+     * happen when the user pulls before the initial load has been answered.
+     */
+    private void allowLoadMore() {
+        mAdapter.setEnableLoadMore(!mViewBinding.srlNewsList.isRefreshing());
+    }
+
+    /**
+     * Appends a MORE page without the items that are already listed, which the server repeats when
+     * news is published between two pages. The offset still advances by the whole page, so a page
+     * of repeats only cannot be requested again and again.
+     */
+    private void appendPage(List<News> data) {
+        // An empty MORE page ends paging even if the stored total suggested more items.
+        if (data.size() == 0) {
+            endPaging();
+            return;
+        }
+        mNextStart += data.size();
+        List<News> fresh = new ArrayList<>();
+        for (News news : data) {
+            if (!isListed(news)) {
+                fresh.add(news);
+            }
+        }
+        if (fresh.size() > 0) {
+            mAdapter.addData(fresh);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * The banner does not count as listed, because it may share its id with a news item.
+     */
+    private boolean isListed(News news) {
+        for (News listed : totalList) {
+            if (listed != mBanner && news.id != null && news.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +180,7 @@
     private void reloadData(List<News> data) {
         totalList.clear();
         totalList.addAll(data);
+        mNextStart = data.size();
         if (mBanner != null) {
             totalList.add(0, mBanner);
         }
@@ -130,15 +200,19 @@
     /**
      * Every error shows the empty view, including banner failures, which arrive with the
      * presenter's BANNER type. Only RELOAD stops the refresh spinner, and only MORE marks
-     * load-more as failed.
+     * load-more as failed. Whatever the failed load had switched off is switched on again.
      */
     @Override
     public void onError(int type, String errorMsg) {
         showEmpty();
         if (type == mPresenter.RELOAD) {
             mViewBinding.srlNewsList.setRefreshing(false);
+            allowLoadMore();
         } else if (type == mPresenter.MORE) {
+            mViewBinding.srlNewsList.setEnabled(true);
             mAdapter.loadMoreFail();
+        } else if (type == mPresenter.DEFAULT) {
+            allowLoadMore();
         }
     }
 
